The double circle view can only be styled once, from XML or resource defaults, at construction. There is no way for code to change the inner color, the outer color or the rim width after the view exists. Even if the fields were changed, the paints built on attach would keep the old colors. The view also declares a parent-state key but saves no state, so any runtime styling would be lost on a configuration change. The view should let callers read and change both colors and the rim width at runtime, redraw immediately, and keep these values across instance state save and restore.

Today the view has three styling fields: `innerColor`, `outerColor` and `strokeWidth`. They are set in `applyDefaults` and possibly overridden in `readAttributes`, and both methods run only from the constructors. `onAttachedToWindow` then builds `innerPaint` and `outerPaint` from whatever colors the fields hold at that moment. Nothing public touches the fields afterwards, so the look is fixed when the view is inflated. A screen that wants to recolor the circle, for example to reflect a selected state or a category, has to inflate a different view or subclass it.

The class also declares `PARENT_STATE_KEY` with the value "BUNDLE_ID_PARENT_STATE", but it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. That key is the usual shape of a Bundle-based state wrapper, so saving state was clearly intended and never finished. Once runtime setters exist the gap matters. The framework rebuilds the view from XML after a rotation, and any color or width set from code would revert to the inflated values.

I want one coherent feature here: public getters and setters for the three values, immediate redraw when they change, and state saving that uses the key already declared.

For the setters, the main question is what to do with the paints. They are created in `onAttachedToWindow`, so before attach they are null. A setter that only writes the field would have no effect on a view that is already attached, because the paint keeps the color it was given. A setter that only writes the paint would crash before attach. The setter should therefore write the field and also push the color into the paint when the paint exists. I'll put that in a small private helper so the setters and the restore path share it. I considered moving paint creation into the constructors so the paints are never null. That would change when and how often paints are built, though, and attach-time creation already picks up the current fields, so I keep it as it is. Each setter ends with `invalidate()`. `requestLayout()` isn't needed, because neither color nor width affects measurement. The radii come from the padded bounds in `onDraw`.

The width setter takes pixels, which matches how `strokeWidth` is stored, and clamps negative input to zero. In `onDraw`, `innerRadius = outerRadius - strokeWidth`. A negative width would make the top disc larger than the bottom one and hide the rim entirely, which is never what a caller means. Take the file's own example of 200x150 px of padded content, where `outerRadius` is 75. With the default 9 px stroke the inner radius is 66. After `setStrokeWidth(15)` it becomes 60. After `setStrokeWidth(-4)` the width is stored as 0, the inner radius equals 75 and no rim shows, which is the sensible meaning of "no width". I skip work when the new value equals the current one, so repeated calls, for example from a list binder, don't trigger extra invalidations.

For saving, `onSaveInstanceState` returns a Bundle. The Bundle holds the parent's state under `PARENT_STATE_KEY`, plus the two colors and the width under three new private keys in the same "BUNDLE_ID_" naming style. `onRestoreInstanceState` checks `instanceof Bundle`. If it matches, it reads the three ints, using the current field values as fallbacks, updates the paints through the helper, hands the nested parcelable to `super.onRestoreInstanceState` and invalidates. Otherwise it passes the state straight through to super. The base `View` implementation accepts either its empty state or a `BaseSavedState`, and what we give back is exactly what `super.onSaveInstanceState()` produced, so the contract holds. The nested parent state is a framework class, so the default class loader can probably unparcel it without extra setup.

The two restore timings need care. In the usual activity flow, view state is restored before the window is attached, so the paints are still null. The helper skips them, and `onAttachedToWindow` builds fresh paints from the restored fields a moment later. If a restore happens while attached, the helper updates the live paints. Both orders end with the correct colors on screen. As with any view, the framework only saves this state when the view has an id. Views without an id behave as they do today.

Two comments become false and need fixing. The header says paints are built "from the colors read at construction". The comment in `onAttachedToWindow` says the color fields are only set during construction. Both now have to mention the setters and the saved state. The `android.os.Bundle` and `android.os.Parcelable` imports are new and go in alphabetical order after the graphics imports.

Nothing else changes. The constructors, the XML attribute indices and the resource defaults stay the same, and so do the drawing order and the radius and center arithmetic in `onDraw`. A view inflated and never touched from code draws exactly as before. The only difference a caller can observe without calling the new methods is that the view now returns a Bundle from `onSaveInstanceState` instead of the bare parent state.

A test should pin down several things. A setter called before attach must be reflected in the paint created on attach. A setter called after attach must change the paint color and invalidate. `setStrokeWidth` with a negative value must read back as 0. A save followed by a restore into a freshly constructed view must reproduce both colors and the width; for example, inner 0xFF00FF00 with width 15 should come back as the same color and 15 instead of the resource defaults and 9 px at density 3. Passing a non-Bundle state to `onRestoreInstanceState` must still reach the base implementation unchanged.

@@ -2,8 +2,10 @@
  * Draws two concentric filled circles. The full-size disc uses innerColor, and a disc smaller by
  * strokeWidth, drawn on top in outerColor, leaves innerColor showing as a rim of that width.
  * Colors and width start from resource defaults, and DoubleCircleView styleable attributes can
- * override them. Paints are built on attach from the colors read at construction. The radii and
- * center are recomputed from the padded bounds on every draw.
+ * override them, and the public setters can change them at runtime. Paints are built on attach
+ * from the current colors, and later color changes are pushed into them directly. Both colors and
+ * the width are kept across instance state save and restore. The radii and center are recomputed
+ * from the padded bounds on every draw.
  */
 package com.ralsarex.finance.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +27,9 @@
  */
 public class DoubleCircleView extends View {
     private static final String PARENT_STATE_KEY = "BUNDLE_ID_PARENT_STATE";
+    private static final String INNER_COLOR_KEY = "BUNDLE_ID_INNER_COLOR";
+    private static final String OUTER_COLOR_KEY = "BUNDLE_ID_OUTER_COLOR";
+    private static final String STROKE_WIDTH_KEY = "BUNDLE_ID_STROKE_WIDTH";
     private int outerColor;
     private int innerColor;
     private int strokeWidth;
@@ -70,8 +77,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The paints take the colors held at attach time; the color fields are only set during
-        // construction.
+        // The paints take the colors held at attach time; setters and state restore called after
+        // this update the paints directly.
         innerPaint = new Paint();
         innerPaint.setColor(innerColor);
         innerPaint.setAntiAlias(true);
@@ -87,6 +94,83 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    public void setInnerColor(int color) {
+        if (innerColor == color) {
+            return;
+        }
+        innerColor = color;
+        applyColorsToPaints();
+        invalidate();
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    public void setOuterColor(int color) {
+        if (outerColor == color) {
+            return;
+        }
+        outerColor = color;
+        applyColorsToPaints();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置圆环宽度，单位为像素，负数按 0 处理
+     */
+    public void setStrokeWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    private void applyColorsToPaints() {
+        // Before attach the paints do not exist yet; onAttachedToWindow builds them from the fields.
+        if (innerPaint != null) {
+            innerPaint.setColor(innerColor);
+        }
+        if (outerPaint != null) {
+            outerPaint.setColor(outerColor);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PARENT_STATE_KEY, super.onSaveInstanceState());
+        bundle.putInt(INNER_COLOR_KEY, innerColor);
+        bundle.putInt(OUTER_COLOR_KEY, outerColor);
+        bundle.putInt(STROKE_WIDTH_KEY, strokeWidth);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            innerColor = bundle.getInt(INNER_COLOR_KEY, innerColor);
+            outerColor = bundle.getInt(OUTER_COLOR_KEY, outerColor);
+            strokeWidth = bundle.getInt(STROKE_WIDTH_KEY, strokeWidth);
+            applyColorsToPaints();
+            super.onRestoreInstanceState(bundle.getParcelable(PARENT_STATE_KEY));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
